On the history-curve screen, a quick change of layout, room, loop or data point can show the wrong data. Every selection fires a new request, but an earlier request that is still running is never set aside. If the older answer arrives last, it overwrites the newer list or chart. It can also drive the next step of the chain from the outdated selection, or show a "no data" toast for a point that is no longer selected. Only the answer to the most recent request of each kind should reach the screen.

The presenter drives a chain of dependent lookups. A room list comes from a layout, loops from a room and layout, data points from a room or loop, and a history curve from a point. Each method enqueues a Retrofit call wrapped in an `LTCallback`. The callback hands `response.body().data` straight to the matching `mView` callback: `roomSuccess`, `loopSuccess`, `bigdataPointSuccess`, `dataPointSuccess` or `lineHisSuccess`. Nothing connects a response to the request that is current when it arrives. The callbacks capture only `activity` and `mView`.

The fragment reissues these calls every time the user changes a selection. It calls `romm` with the chosen layout's id, then `loop`, then `bigdataPoint`, then `dataPoint` with ids taken from the lists the previous callbacks delivered. Two requests of the same kind can therefore be in flight together, and the network does not promise they finish in order. Take the loop level. The user picks room A, so `loop` issues request one. The user then picks room B, so `loop` issues request two. B's loops come back first and `loopSuccess` receives them. Then A's loops come back and `loopSuccess` receives A's list, replacing B's. The fragment then chains `bigdataPoint` from A's first loop. The screen now shows room B selected with room A's loops and points. The same happens in `lineHis`: a slow answer for an earlier point replaces the curve of the point now selected. If that earlier point had no data, the user sees "该测点无数据" under a chart that does have data.

The fix should rest on this presenter's own sequencing, not on transport tricks. I could keep each `Call` and cancel it before enqueuing the next. But a cancelled Retrofit call is reported through the failure path. `LTCallback`'s default failure handling probably shows a message, so cancelling would replace stale data with a spurious error. A per-kind sequence number does not have that problem. Each method increments its own counter, and the anonymous callback captures the new value in a final local. When the response arrives, the callback compares its captured value with the field. If a newer call of the same kind has been made, it returns without touching the view. The old request still completes and the server sees exactly the same traffic. Only delivery is filtered.

I use one counter per result kind, not one per method chain. `bigdataPoint` and `dataPoint` hit the same `datapoint` endpoint but report to different callbacks, and the fragment uses both results. A `bigdataPoint` call must not invalidate a pending `dataPoint` result, so each gets its own counter: `roomRequestSeq`, `loopRequestSeq`, `bigdataPointRequestSeq`, `dataPointRequestSeq` and `lineHisRequestSeq`. I considered having a parent level bump every child counter, for example `romm` making pending loop and history results stale. That would drop a `lineHis` answer whenever some other path calls `romm` after it, so a requested curve would never be drawn. It also goes beyond the failure I can show from the code. Per-kind filtering is enough: the fragment rebuilds the chain after every parent result, so each child level gets a fresh request anyway.

The counters are plain `int` fields without synchronisation. The fragment calls the presenter from its UI code, and Retrofit's Android executor probably delivers `enqueue` callbacks on the main thread as well. So the increment and the comparison run on one thread. Wraparound of an `int` after billions of taps is not a concern.

I leave `layout` alone. Its success, no-data and failure paths all call `endRefresh(false)` to stop the indicator. Layouts do not depend on a user selection inside this screen, so there is no racing parent value. Filtering it would also need care to keep the indicator stopping for whatever request finishes last.

In the no-data branches, the inherited `super.onResponseNoData(response)` still runs first and unconditionally, so `LTCallback`'s default handling is unchanged. That matches `romm`, whose empty and failed responses are left entirely to the base class, as its comment says. The guard sits after the `super` call and covers only what this presenter adds: the `loopSuccess(null)` notification and the "未查询到回路信息" toast in `loop`, the "未查询到配置测点数据" toast in `bigdataPoint` and `dataPoint`, and the "该测点无数据" toast in `lineHis`. A stale empty loop answer would otherwise clear a valid loop list with `null`. I update that comment to say the null notification applies to the latest request. I also update the comments on `romm` and `bigdataPoint` to mention that outdated answers are dropped.

For callers nothing changes in shape. Method names and signatures stay the same, so `HistotyCurvePresenter_Factory` and the fragment compile as before. For a single request per kind, which is the normal unhurried case, the captured value always equals the field. Every callback then runs exactly as today, including `loopSuccess(null)` and the toasts. The only observable difference is that a response is ignored when a newer request of the same kind was made before it arrived.

Here is the loop example under the new lines. Room A's request captures one and room B's request captures two, so `loopRequestSeq` is two. B's response sees two equal to two and calls `loopSuccess` with B's loops. A's response sees one, not two, and returns, so the fragment never chains from A. For history, point X captures one and point Y captures two. If X's empty answer arrives after Y's curve, the base handling still runs, but the X toast is not shown and Y's chart stays.

A test should use a mocked `ApiService` whose calls complete when the test decides. It should issue two `loop` calls and complete them in reverse order, then verify `loopSuccess` is invoked once, with the second list. It should do the same for `dataPoint` against `bigdataPoint`, to show that the two kinds do not invalidate each other. A single call answered with no data should still yield `loopSuccess(null)`.

@@ -30,6 +30,15 @@
 
 public class HistotyCurvePresenter extends LTRefreshPresenter<HistotyCurveContract.View> implements HistotyCurveContract.Presenter {
 
+    // Sequence numbers of the latest request per result kind. Each call bumps its own counter and
+    // its callback only reaches the view if no newer call of the same kind was made meanwhile, so
+    // a slow answer for an old selection cannot overwrite the answer for the current one.
+    private int roomRequestSeq;
+    private int loopRequestSeq;
+    private int bigdataPointRequestSeq;
+    private int dataPointRequestSeq;
+    private int lineHisRequestSeq;
+
 
 
     /**
@@ -71,10 +80,15 @@
     @Override
     public void romm(Activity activity, String layoutId) {
         // Only success is overridden, so an empty or failed room response gets LTCallback's
-        // default handling and roomSuccess is not called.
+        // default handling and roomSuccess is not called. A room list answering an older romm
+        // call is dropped.
+        final int seq = ++roomRequestSeq;
         mApiService.getRoomList(getProjectId(activity),layoutId).enqueue(new LTCallback<List<ProjectStationRoom>>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<List<ProjectStationRoom>>> response) {
+                if (seq != roomRequestSeq) {
+                    return;
+                }
                 mView.roomSuccess(response.body().data);
             }
         });
@@ -84,17 +98,24 @@
     public void loop(Activity activity, String roomId,String layoutId) {
         // The two unused filters are sent as null and the last argument is the fixed literal
         // "kgg".
+        final int seq = ++loopRequestSeq;
         mApiService.getLoopList(getProjectId(activity),roomId,layoutId,null,null,"kgg").enqueue(new LTCallback<List<LoopData>>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<List<LoopData>>> response) {
+                if (seq != loopRequestSeq) {
+                    return;
+                }
                 mView.loopSuccess(response.body().data);
             }
 
             @Override
             protected void onResponseNoData(Response<ResponseProtocol<List<LoopData>>> response) {
                 super.onResponseNoData(response);
-                // The view is still notified, with null, so loopSuccess implementations must
-                // accept a null list.
+                if (seq != loopRequestSeq) {
+                    return;
+                }
+                // For the latest request the view is still notified, with null, so loopSuccess
+                // implementations must accept a null list.
                 mView.loopSuccess(null);
                 inputToast("未查询到回路信息");
             }
@@ -104,16 +125,24 @@
     @Override
     public void bigdataPoint(Activity activity, String roomId) {
         // Uses the same datapoint endpoint as dataPoint but with a null loop id, and reports to
-        // bigdataPointSuccess so the view can tell the two results apart.
+        // bigdataPointSuccess so the view can tell the two results apart. It keeps its own
+        // sequence so a dataPoint call never makes its answer stale.
+        final int seq = ++bigdataPointRequestSeq;
         mApiService.datapoint(getProjectId(activity),roomId,null).enqueue(new LTCallback<List<Datapoint>>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<List<Datapoint>>> response) {
+                if (seq != bigdataPointRequestSeq) {
+                    return;
+                }
                 mView.bigdataPointSuccess(response.body().data);
             }
 
             @Override
             protected void onResponseNoData(Response<ResponseProtocol<List<Datapoint>>> response) {
                 super.onResponseNoData(response);
+                if (seq != bigdataPointRequestSeq) {
+                    return;
+                }
                 inputToast("未查询到配置测点数据");
             }
         });
@@ -123,15 +152,22 @@
     public void dataPoint(Activity activity, String roomId, String loopId) {
         // Differs from bigdataPoint only in passing loopId and reporting to dataPointSuccess; both
         // show the same toast when nothing is found.
+        final int seq = ++dataPointRequestSeq;
         mApiService.datapoint(getProjectId(activity),roomId,loopId).enqueue(new LTCallback<List<Datapoint>>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<List<Datapoint>>> response) {
+                if (seq != dataPointRequestSeq) {
+                    return;
+                }
                 mView.dataPointSuccess(response.body().data);
             }
 
             @Override
             protected void onResponseNoData(Response<ResponseProtocol<List<Datapoint>>> response) {
                 super.onResponseNoData(response);
+                if (seq != dataPointRequestSeq) {
+                    return;
+                }
                 inputToast("未查询到配置测点数据");
             }
         });
@@ -141,15 +177,22 @@
     public void lineHis(Activity activity, String pointId, String layoutId, String roomId, String loopId, String startTime, String endTime, String[] searchKey) {
         // All filters, the start and end time strings and the searchKey array are forwarded
         // unchanged; nothing is parsed or checked here.
+        final int seq = ++lineHisRequestSeq;
         mApiService.datahis(getProjectId(activity),pointId,layoutId,roomId,loopId,startTime,endTime,searchKey).enqueue(new LTCallback<List<DatahisData>>(activity) {
             @Override
             protected void onResponseSuccess(Response<ResponseProtocol<List<DatahisData>>> response) {
+                if (seq != lineHisRequestSeq) {
+                    return;
+                }
                 mView.lineHisSuccess(response.body().data);
             }
 
             @Override
             protected void onResponseNoData(Response<ResponseProtocol<List<DatahisData>>> response) {
                 super.onResponseNoData(response);
+                if (seq != lineHisRequestSeq) {
+                    return;
+                }
                 inputToast("该测点无数据");
             }
         });
